A reply that has not been given its place in the book still claims one. Right after parsing, or when built empty, its paragraph and chapter positions both read 0, the same as a reply that really belongs to index 0. The position then gets stored and passed on as if it were true. An unknown position should be recognisable: each of the two should read -1 until it is set, and any negative position handed to the full constructor or the setters should also read -1. Real positions, including 0, must stay exactly as given.

The two position fields, paragraphIndex and chapterIndex, are plain public ints with no initialiser. Java therefore starts them at 0, and the comment on the empty constructor says so openly: every field is left at 0 or null. For the text fields null is an honest way to say nothing is there. For an index it is not, because 0 is a perfectly good index.

This matters because of how a reply comes into being. Most fields carry a SerializedName key, but the two positions and bookThoughtId do not, and the class comment says they are set through the full constructor or the setters. A freshly parsed reply normally has no position yet. If the step that supplies it is missed, or has simply not run, the reply points at index 0 of both and nothing about it looks wrong.

The wrong value travels, too. ThoughtReplyDao binds both getters into its insert statement, so a false 0 ends up in the table, and ReplyAdapter reads reply.paragraphIndex and reply.chapterIndex directly when it hands a reply on. Neither has any means of telling a real 0 from a missing one, since the difference is already lost inside the object.

Take a small example. JSON holding only ReplyId 7 and ReplyContent "ok" gives a reply whose paragraphIndex is 0 and whose chapterIndex is 0 today. A reply on which someone deliberately calls setParagraphIndex(0) and setChapterIndex(0) gives the same pair. With the fields starting at -1, the parsed reply reads -1 and -1, while the deliberate one still reads 0 and 0.

I put the starting value on the fields themselves. Gson creates the object through the empty constructor when there is one, so the initialisers run before any key is applied, and an object made with new ThoughtReply() gets the same treatment. Translating inside the getters would be weaker: by then a 0 no longer says where it came from, and ReplyAdapter bypasses the getters anyway. The type has to remain int as well, because a boxed Integer would let null reach callers that expect a number.

The value -1 is the natural choice because no index can be negative. That raises the question of other negatives. Today the full constructor and the setters keep whatever they receive, so a paragraph of -4 is stored as -4, which is no position at all. If several negatives could all mean unknown, each reader would have to guess which to test for. I send both entry points through one small private method that turns anything below 0 into -1 and returns everything else untouched.

In values: a full constructor call with paragraphIndex -4 and chapterIndex 2 gives -4 and 2 now, and will give -1 and 2. With 0 and 0 it gives 0 and 0 both before and after, because the comparison is strictly below 0. The two positions are treated independently, so a known chapter with an unknown paragraph remains expressible, which suits code that fills a reply step by step. A direct write to the public fields does not pass through the method; I accept that and leave the fields public, since callers use them.

The database round trip holds together. An unset reply is now written as -1, and when the DAO rebuilds it through the full constructor, -1 goes in and -1 comes out. Rows written earlier with a false 0 cannot be repaired here, because nothing in them says whether the 0 was meant. The columns are bound as longs, so a negative number needs no schema change.

The class is Serializable and declares no serialVersionUID, so the id is computed from its shape. Public members count towards that id, whereas private static fields and private methods do not. That is one reason I keep the constant and the helper private rather than offering a public constant or a query method: a reply serialised by an earlier build should still read back. It costs callers little, since testing for a value below 0 is enough. Reading a serialised reply restores the stored numbers and does not run the initialisers, so an old 0 stays 0 there too.

I leave bookThoughtId alone. It is an identifier and not a position, and 0 is probably never handed out as a real id, so its default does not create the same confusion. Changing it would also alter what is written for unattached replies with no clear gain. The order of the constructor's parameters stays as it is, since the DAO depends on it and the comment already warns about swapping neighbours.

What does need checking is the code that receives the positions from ReplyAdapter. It will now see -1 for a reply that was never placed, where it used to see 0. If it uses the number to look something up, it should skip a negative one; I expect it mostly carries the value along, but that has to be confirmed. The same goes for any place that turns a reply back into JSON, where the two unannotated fields are written under their own names and would now show -1. The comments need care as well: the claim that the empty constructor leaves every field at 0 or null stops being true, and the class comment should state what an unset position reads.

Tests should pin the behaviour from each way in. An empty reply reads -1 for both positions, through the getters and through the fields, and so does one parsed from JSON without positions. Setting 0 must return 0, which guards against a comparison that swallows the first index. Setting -4 must return -1, through the setter and through the full constructor. One more case should pass different values, say paragraph 5 and chapter 2, to show that the two are not crossed on the way in.

@@ -2,8 +2,9 @@
  * Holds one reply attached to a book thought. It carries sender and receiver ids and names, the
  * sender's header URL, the reply time and text, the book thought id and chapter and paragraph
  * positions. Gson fills the annotated fields from their keys. The last three fields have no key
- * and are set through the full constructor or the setters. DaoSession registers this class with
- * ThoughtReplyDao.
+ * and are set through the full constructor or the setters. Until then the chapter and paragraph
+ * positions read -1, which means unknown, because 0 is a real position. DaoSession registers this
+ * class with ThoughtReplyDao.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ThoughtReply implements Serializable {
+
+    /**
+     * Value of a chapter or paragraph position that is not known. It is private so that the
+     * computed serialVersionUID of this class stays the same.
+     */
+    private static final int UNKNOWN_INDEX = -1;
 
     @SerializedName("SenderId")
     public int senderId;
@@ -33,14 +40,23 @@
     @SerializedName("HeaderUrl")
     public String sendHeaderUrl;
     public long bookThoughtId;
-    public int paragraphIndex;
-    public int chapterIndex;
+    /**
+     * Paragraph the reply belongs to, or -1 while it is unknown. A parsed reply starts out
+     * unknown, so it cannot be mistaken for a reply to paragraph 0.
+     */
+    public int paragraphIndex = UNKNOWN_INDEX;
+    /**
+     * Chapter the reply belongs to, or -1 while it is unknown. It is independent of
+     * paragraphIndex, so one of the two can be known without the other.
+     */
+    public int chapterIndex = UNKNOWN_INDEX;
 
 
     /**
      * The arguments come in a different order from the field declarations, starting with replyId
      * and bookThoughtId. Neighbouring parameters of one type, such as receiverName and sendName or
      * paragraphIndex and chapterIndex, still compile if swapped, so callers must keep this order.
+     * A negative paragraphIndex or chapterIndex means unknown and is stored as -1.
      */
     public ThoughtReply(int replyId, long bookThoughtId, int senderId,String headerUrl,int receiverId, String receiverName, String sendName, long time, String replyContent,int paragraphIndex,int chapterIndex) {
         this.replyId =replyId;
@@ -52,12 +68,13 @@
         this.sendName = sendName;
         this.time = time;
         this.replyContent = replyContent;
-        this.paragraphIndex =paragraphIndex;
-        this.chapterIndex =chapterIndex;
+        this.paragraphIndex =toIndex(paragraphIndex);
+        this.chapterIndex =toIndex(chapterIndex);
     }
 
     /**
-     * Leaves every field at its default, 0 or null, for code that fills a reply field by field.
+     * For Gson and for code that fills a reply field by field. The paragraph and chapter positions
+     * start at -1, unknown. Every other field is left at its default, 0 or null.
      */
     public ThoughtReply() {
     }
@@ -137,19 +154,39 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Returns -1 while the paragraph is unknown.
+     */
     public int getParagraphIndex() {
         return paragraphIndex;
     }
 
+    /**
+     * Any negative value marks the paragraph as unknown.
+     */
     public void setParagraphIndex(int paragraphIndex) {
-        this.paragraphIndex = paragraphIndex;
+        this.paragraphIndex = toIndex(paragraphIndex);
     }
 
+    /**
+     * Returns -1 while the chapter is unknown.
+     */
     public int getChapterIndex() {
         return chapterIndex;
     }
 
+    /**
+     * Any negative value marks the chapter as unknown.
+     */
     public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
+        this.chapterIndex = toIndex(chapterIndex);
+    }
+
+    /**
+     * Maps every negative value to the one that means unknown, so that readers have a single
+     * value to test for. 0 and above are real positions and pass through unchanged.
+     */
+    private static int toIndex(int index) {
+        return index < 0 ? UNKNOWN_INDEX : index;
     }
 }
